The legacy player's screen loses its place when the app goes to the background. If the moment dialog is open and the user leaves and returns, the action bar goes back to its videos state although the dialog is still showing. After the screen is recreated, it also no longer notices the dialog closing. A video change that reaches the chat panel while the screen is stopped or has no view throws an exception. Quick successive video changes can leave the wrong chat. The bar and the chat panel should always match what is showing, and a double tap should open only one moment dialog.

Two parts of this screen depend on things that outlive a single resume: the action bar's NavigationState, which should be ADD_MOMENT while the moment dialog shows, and the chat panel, which should match the current video. Both are set at the moment something happens, and neither is checked again when the screen comes back. That is the common cause, so I want to treat them together.

Take the bar first. addMoment shows the dialog and then sets ADD_MOMENT, but onResume sets NavigationState.VIDEOS whenever the activity is a MainActivity, without looking at the dialog. Suppose the player is at 90500 ms and the user opens the dialog, so the moment gets position 90. The user then switches to another app and returns. The dialog is still there, since childFragmentManager keeps it, yet the present onResume sends VIDEOS. With the new lines onResume finds a fragment under the ADD_MOMENT tag and sends ADD_MOMENT. Without a dialog it still sends VIDEOS.

Recreation is the second gap. The observer that returns the bar to VIDEOS is attached only in addMoment, to the instance created there. After a configuration change the fragment manager restores the dialog as a new instance, which has no such observer. Today this is masked, because onResume has already put the bar on VIDEOS. Once onResume respects the dialog, a restored dialog would leave the bar on ADD_MOMENT after it closes. The observer therefore has to be attached to the restored dialog as well. onCreate is the right place, because super.onCreate has restored the child fragments by then and it runs once per fragment instance.

The observer also fires too broadly. It reacts to every ON_DESTROY of the dialog, including the one that comes when the whole screen is destroyed and takes its children with it. In that case the old screen sends VIDEOS on its way out, possibly after another screen has set its own state. I restrict it to the case where this fragment is resumed. If the dialog goes away while the screen is paused, nothing is sent at that point, and the next onResume finds no dialog and sends VIDEOS.

Re-reading the dialog from childFragmentManager is better than keeping a boolean. A flag would have to be saved, restored and cleared on every path, whereas the tag lookup is already correct after recreation. FragmentManager's lifecycle callbacks would also work, but they would report the chat fragment too and would need filtering, which is more machinery than one known dialog deserves.

A double tap matters here because two dialogs break the bar: closing the first sends VIDEOS while the second still shows. The show call only schedules its transaction, so a plain tag lookup could miss a dialog that is still pending. addMoment therefore runs the pending child transactions first and returns if a moment dialog is found. A first tap behaves as before, with the same arguments passed to AddMomentFragment.newInstance.

Now the chat panel. showChat is public, so it is probably also called when the playing video changes, and such a change can come while the screen is stopped. That caller still has to be checked, but the method should not depend on the timing. Today it calls requireView, which throws IllegalStateException when the fragment has no view, for example while the screen is on the back stack. With a view but a stopped screen, commit throws the same exception type, because the child manager refuses transactions once its state is saved.

commitAllowingStateLoss would silence the second exception, but it accepts that the saved state may no longer match the panel, and it does nothing for the missing view. I prefer to separate the wanted channel from its display. showChat works out the channel and remembers it, and a private method brings the panel in line with it when that is allowed. onStart calls the same method, so a change made while the screen was stopped is applied on return. By that time the child manager accepts transactions again, because the framework clears its saved flag before calling onStart.

I keep the channel rather than the VideoItem, so that onStart does not call ChatApiFactory.createChannel a second time for the same video. Null has a clear meaning, namely no chat. No separate pending flag is needed either: if the shown fragment's tag already equals the channel, the method stops before it begins a transaction, so an ordinary start with nothing new leaves the chat fragment alone. When there is no view, the method simply returns, because onViewCreated asks again with the current video.

There is also an ordering problem in the present showChat. Suppose a live event gives the channel "live-1", and an ordinary video follows before the scheduled transaction runs. The second call finds no fragment in chat_container and has a null channel, so both sides of the comparison are null and it returns. The container is hidden, but the "live-1" chat is then added to it and stays there unseen. With commitNow the first call adds the chat immediately, and the second finds the tag "live-1", which differs from null, and removes it.

commitNow is acceptable here because the transaction is not put on the back stack. It does throw if it is called while the same manager is already executing transactions. From onViewCreated and onStart it is the parent's manager that is at work, not the child's. A call to showChat from inside the chat fragment's own creation would be a problem, but that is probably not something anyone does.

Tests should pin down the transitions. With the dialog open, moving the screen to the created state and back must leave ADD_MOMENT as the last state, and so must recreating it; closing the restored dialog must then give VIDEOS. Destroying the screen with the dialog open must not send VIDEOS. Two immediate taps must leave one fragment under the ADD_MOMENT tag.

For the chat, a test should call showChat with a live event while the screen is stopped, expect no exception, and find the chat fragment after the screen starts again. A second should call it without a view, and a third should call it with a live event and then with null in the same turn and expect an empty container. MainActivity creates the fragment with the plain constructor, and the screen controller calls shareVideo on it; both keep working, since no public signature changes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import co.cytero.common.utils.Prefs
@@ -32,6 +33,8 @@
  * The legacy player's screen (playback v2 off): the video that MainActivity's PlaybackManager
  * plays, under the action bar, whose info, share and watch-later buttons VideosScreenController
  * handles; a live event's chat panel under it, and the add-moment button while moments are on.
+ * The panel and the bar's state are brought up to date whenever the screen comes back, from the
+ * background or recreated.
  */
 class VideosFragment : BaseActionBarFragment() {
 
@@ -39,6 +42,12 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var addMomentButton: View
+
+    /**
+     * The channel whose chat the panel should show, null for no chat. The panel itself may lag
+     * behind it while the screen is stopped.
+     */
+    private var chatChannel: String? = null
 
     /** The button follows the moments setting (the settings dialog's comments switch). */
     private val momentsSetting = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -49,6 +58,8 @@
         super.onCreate(savedInstanceState)
         CyteroApplication.getInstance().appComponent.inject(this)
         VideosScreenController(this)
+        // A dialog restored with the screen is a new instance, which nobody observes yet.
+        findMoment()?.let { returnToVideosAfter(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,16 +76,31 @@
         showChat(DataProvider.getInstance().currentVideo)
     }
 
-    /** The chat panel of [video]: a live event's chat, none for other videos. */
+    /**
+     * The chat panel of [video]: a live event's chat, none for other videos. It may be called at
+     * any time: a stopped screen shows the chat when it starts again, and a screen without a view
+     * asks for the current video's chat when it gets one.
+     */
     fun showChat(video: VideoItem?) {
-        val channel = video?.takeIf { it.isLiveEvent }?.let(ChatApiFactory::createChannel)
-        requireView().find<View>(R.id.chat_container).setVisible(channel != null)
+        chatChannel = video?.takeIf { it.isLiveEvent }?.let(ChatApiFactory::createChannel)
+        updateChatPanel()
+    }
+
+    /**
+     * Brings the panel in line with [chatChannel], if the screen can change its fragments now.
+     * The change is made at once, so that the next call finds the chat that is really there.
+     */
+    private fun updateChatPanel() {
+        val container = view?.find<View>(R.id.chat_container) ?: return
+        if (childFragmentManager.isStateSaved) return
+        val channel = chatChannel
+        container.setVisible(channel != null)
         val shown = childFragmentManager.findFragmentById(R.id.chat_container)
         if (shown?.tag == channel) return
         childFragmentManager.beginTransaction().apply {
             shown?.let { remove(it) }
             channel?.let { add(R.id.chat_container, ChatFragment.newInstance(it), it) }
-        }.commit()
+        }.commitNow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,10 +110,18 @@
         })
     }
 
+    /** Catches up with a video that changed while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        updateChatPanel()
+    }
+
+    /** The moment dialog may still be open from before; the bar then keeps ADD_MOMENT. */
     override fun onResume() {
         super.onResume()
         if (activity is MainActivity) {
-            navigationViewModel.setState(NavigationState.VIDEOS)
+            val momentOpen = findMoment() != null
+            navigationViewModel.setState(if (momentOpen) NavigationState.ADD_MOMENT else NavigationState.VIDEOS)
         }
     }
 
@@ -99,17 +133,34 @@
 
     /**
      * Opens the moment dialog over the player at the player's position (in seconds, as moments
-     * keep it); the bar takes ADD_MOMENT while it shows.
+     * keep it); the bar takes ADD_MOMENT while it shows. A tap while a dialog is open or about to
+     * open does nothing.
      */
     private fun addMoment() {
+        // show() only schedules the dialog: a quick second tap has to find it all the same.
+        childFragmentManager.executePendingTransactions()
+        if (findMoment() != null) return
         val video = DataProvider.getInstance().currentVideo ?: return
         val position = (activity as MainActivity).playbackManager.currentPosition / 1000
         val moment = AddMomentFragment.newInstance(video.uid, video.title.orEmpty(), position, null)
-        moment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) navigationViewModel.setState(NavigationState.VIDEOS)
-        })
+        returnToVideosAfter(moment)
         moment.show(childFragmentManager, ADD_MOMENT)
         navigationViewModel.setState(NavigationState.ADD_MOMENT)
+    }
+
+    /** The open moment dialog, whether opened by a tap or restored with the screen. */
+    private fun findMoment(): Fragment? = childFragmentManager.findFragmentByTag(ADD_MOMENT)
+
+    /**
+     * Gives the bar back to VIDEOS once [moment] closes. A dialog that goes down with the screen
+     * leaves the bar alone, and one that closes while the screen is paused is left to onResume.
+     */
+    private fun returnToVideosAfter(moment: Fragment) {
+        moment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                navigationViewModel.setState(NavigationState.VIDEOS)
+            }
+        })
     }
 
     /** Shares the link of [video] in the channel it plays from (the legacy player plays channels only). */
